The badge rectangles on the score panel drift away from the badges. Once the pitch view starts moving, each update shifts the batter and bowler badges by the view's delta, but their rectangles stay where reset put them. The batter hit test and the runner and stump layout built from those rectangles then work against an old position. A badge whose entry was not ready at reset also keeps whatever rectangle it had before. Both rectangles should always describe where the badges are actually drawn, so hit tests and layout match what the player sees.

The panel keeps two Sequencer entries, one for the batter badge and one for the bowler badge, plus a Rect for each. In reset, when an entry is ready, the rectangle is set to the view origin plus the fixed pitch position. Its size is taken from the entry's first frame, and the entry is started at that same point. After that, update advances both entries, reads each offset, adds owner.pitchView.delta to it and writes it back. So the drawn badge follows the view frame by frame. Nothing touches batterRect or bowlerRect outside reset.

The comment in hitTest already states the consequence: the test uses the position from reset, not the one update has shifted to. That is a real defect, not a design choice. hitTest exists to ask whether an area overlaps the batter badge, and the badge is no longer where the rectangle says. The owning game also reads both rectangles to place the runners, take the stumps rectangle, and compute a from and to span out of y plus height. All of those go stale in the same way as soon as the view moves.

Here is an example. With the view origin at (10, 20), reset puts the batter badge and batterRect at (129, 77). Suppose the next update has a delta of (3, -2). The batter offset becomes (132, 75), and that is where draw renders it. batterRect still reads (129, 77). After ten such frames the badge is at (159, 57) while the rectangle has not moved, so a hit test aimed at the visible badge can miss it entirely. With the change, each update moves the rectangle by the same delta. After the first frame it reads (132, 75), and after ten frames (159, 57), always with the size reset chose.

I considered two ways to keep the rectangles in step. One is to copy the entry's offset into the rectangle after setOffset. That ties the rectangle to whatever Sequencer keeps as an offset, and I would be assuming that offset is the top-left corner reset passed to startWith. The code suggests it probably is, but it is an inference. The other is to apply the same delta to the rectangle that update applies to the offset. That mirrors the existing logic exactly, so the badge and its rectangle move together by construction. I prefer the second. A small private helper shifts a Rect by owner.pitchView.delta and keeps its width and height, and update calls it once for each rectangle after moving the offsets. I assume delta is a Point, since it is handed to Point.add and the origin it sits beside has x and y.

The delta is added to the offsets on every update, so it must be a per-frame movement rather than a total since reset. Adding it to the rectangles each frame is therefore the right match. When the view does not move, the delta is presumably zero and the rectangles stay put, which is what happens today.

The second gap is in reset itself. When an entry is not ready, the whole block is skipped and the rectangle keeps its previous value. On the first reset from the constructor that is the default Rect. On a later reset it is the old, possibly shifted, area of a badge that is no longer started. After this change update keeps moving that stale rectangle, which is worse than leaving it still. So reset now gives a badge that is not ready an empty rectangle at its pitch position: the origin plus batterPos or bowlerPos, with zero width and height. The position still means something to the layout code that reads x and y plus height, and an empty area should not report an overlap in hitTest. That part depends on how GameHost.intersects treats zero size, which still has to be checked.

I am not changing which entry indices update and draw use. activeIndex and nextIndex are still 0 and 1 after reset, as the field comment describes. The offsets of the two Sequencers still move exactly as before, so drawing is unaffected. reset keeps setting visible to false, and hitTest still stores its result in visible and returns it.

The rectangles are public objects that callers hold on to. The game keeps batterRect as its stumps rectangle. Since the fix mutates the same Rect instances through set and does not replace them, anyone holding a reference sees the updated position automatically. That is the point of the fix. The runners are placed from the rectangles after scoreHud.update, and with the change that placement follows the moving view instead of the reset position. This is a difference callers will notice, and it is the one wanted.

The comments have to follow the code. The class comment gains a sentence saying each badge has a rectangle that follows it. The rectangle fields get a short doc explaining that reset places them with the badges and update shifts them by the same delta, and that a badge not ready has an empty rectangle. The hitTest comment, which currently warns that the test uses the reset position, becomes false and is rewritten to say the test uses the position the badge is drawn at. The worked example in reset stays accurate, because it describes reset only.

For edge cases, a reset in the middle of a movement places both rectangles back at origin plus pitch position, and they track again from there. That matches the badges, because startWith restarts them at the same point. A rectangle that is not ready is shifted by update like the other one. Its zero size is kept, so it stays empty, while its position follows the view like everything else on the pitch.

A test should pin down three things. After reset with a known origin, batterRect and bowlerRect equal origin plus the pitch positions, sized by the first frame. After several updates with known deltas, each rectangle's x and y equal the badge offset from getOffset for its entry, and width and height are unchanged. hitTest with an area covering the shifted badge returns true, while an area covering only the old reset position returns false once the badge has moved away from it.

A last test should reset with an entry that is not ready and check that its rectangle has zero width and height at the pitch position, rather than keeping values from an earlier reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a batter badge and a bowler badge, each a Sequencer entry, over the owner's pitch view:
  * reset puts them at fixed pitch coordinates plus the view origin, update advances both and shifts
- * them by the view's delta so they move with it, and draw renders them.
+ * them by the view's delta so they move with it, and draw renders them. Each badge has a rectangle
+ * that follows it the same way, so hit tests and layout see where the badge is drawn.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public Point batterPos;
     public Point bowlerPos;
 
+    /**
+     * Screen areas of the badges. reset places them with the badges and update shifts them by the
+     * same delta, so they stay over what draw renders; a badge whose entry is not ready has an
+     * empty rectangle at its pitch position.
+     */
     public Rect batterRect;
     public Rect bowlerRect;
 
@@ -60,6 +66,11 @@
             batterBox.startWith(0, owner.pitchView.origin.x + batterPos.x,
                                    owner.pitchView.origin.y + batterPos.y, (byte) 8);
         }
+        else
+        {
+            batterRect.set(owner.pitchView.origin.x + batterPos.x,
+                          owner.pitchView.origin.y + batterPos.y, 0, 0);
+        }
         if (bowlerBox.isReady())
         {
             Rect r = bowlerBox.getFrameRect(1, 0);
@@ -68,13 +79,18 @@
             bowlerBox.startWith(1, owner.pitchView.origin.x + bowlerPos.x,
                                    owner.pitchView.origin.y + bowlerPos.y, (byte) 8);
         }
+        else
+        {
+            bowlerRect.set(owner.pitchView.origin.x + bowlerPos.x,
+                          owner.pitchView.origin.y + bowlerPos.y, 0, 0);
+        }
     }
 
     /** Tests whether the given rectangle overlaps the batter badge. */
     public final boolean hitTest(Rect area)
     {
-        // batterRect is set only in reset, so the test uses the position from then, not the one
-        // update has shifted to; visible keeps the latest result.
+        // batterRect is moved by update along with the badge, so the test uses the position the
+        // badge is drawn at; visible keeps the latest result.
         visible = GameHost.intersects(batterRect, area);
         return visible;
     }
@@ -96,6 +112,16 @@
         pos = bowlerBox.getOffset(nextIndex);
         pos.add(owner.pitchView.delta);
         bowlerBox.setOffset(nextIndex, pos);
+
+        shiftRect(batterRect);
+        shiftRect(bowlerRect);
+    }
+
+    /** Moves the given badge rectangle by the pitch view's delta, keeping its size. */
+    private void shiftRect(Rect rect)
+    {
+        Point delta = owner.pitchView.delta;
+        rect.set(rect.x + delta.x, rect.y + delta.y, rect.width, rect.height);
     }
 
     public final void draw()
